Episode times older than yesterday show only month and day, so an episode from an earlier year cannot be told apart from one on the same date this year. Dates outside the current year should also show the year. Current-year labels stay as they are.

generateDateTimeString builds the label shown for an episode's start time, which generateMiscSummary uses for DATE_TIME. Dates on the current calendar day become "Today". Dates exactly one day earlier become "Yest.". Every other date falls through to the "M/d" pattern. The pattern has no year. Once episodes span more than one year, the label for March 7 last year is the same as the label for March 7 this year. A timeline of episodes then reads as if they were close together when they can be a year or more apart.

I want the current-year case to stay exactly as it is, because it covers most episodes and is the short form people are used to. So I add one more branch before the final else. It compares getYear() of the episode time with getYear() of now. Equal years keep "M/d". Other years get "M/d/yy". A two-digit year keeps the label short enough for the same small space. I could build a full localized date instead, but that would change the look of every label. I put the two patterns in named constants next to UNKNOWN_LOCATION so the two date forms sit side by side and are easy to adjust together. They are private, so callers see no new API.

Edge cases. Today and yesterday are still checked first, so an episode from December 31 seen on January 1 still reads "Yest." and not "12/31/…". Future dates in the current year keep "M/d". Future dates in another year also get the year. The time part, "h:mma" lowercased, is untouched. The comment about which dates fall through to M/d becomes false, so I rewrite it, and I update the example comment to show both forms.

For example, 3:05 PM on March 7, 2011 now reads "3/7 3:05pm" when viewed in any later year. With the new branch it reads "3/7/11 3:05pm". The same time on March 7 of the current year (when that is neither today nor yesterday) still reads "3/7 3:05pm". A test should build a DateTime one year before now, not on today or yesterday, and check that the result contains the two-digit year. It should also check that a date earlier in the current year has no year.

@@ -37,6 +37,11 @@
 	};
 
 	public static final String UNKNOWN_LOCATION = "Unknown Location";
+
+	// Dates in the current year show month and day only; dates in any other year also show
+	// a two-digit year so that episodes from different years can be told apart.
+	private static final String SAME_YEAR_DATE_PATTERN = "M/d";
+	private static final String OTHER_YEAR_DATE_PATTERN = "M/d/yy";
 
 	public static final Map<Episode, Map<OntClass, List<String>>> textCacheMap = new HashMap<Episode, Map<OntClass, List<String>>>();
 	public static final Map<Episode, Map<OntClass, ArrayList<ImageIcon>>> imageCacheMap = new HashMap<Episode, Map<OntClass, ArrayList<ImageIcon>>>();
@@ -271,15 +276,18 @@
 		DateTime now = new DateTime();
 		String date;
 		// Dates are compared at midnight, so any hour on the current calendar day gives "Today".
-		// Only exactly one day earlier gives "Yest."; older and future dates fall through to M/d.
+		// Only exactly one day earlier gives "Yest."; other dates in the current year fall through
+		// to M/d, and dates in any other year to M/d/yy.
 		if (timeToVizualize.toDateMidnight().isEqual(now.toDateMidnight()))
 			date = "Today";
 		else if (timeToVizualize.toDateMidnight().plusDays(1).isEqual(now.toDateMidnight()))
 			date = "Yest.";
+		else if (timeToVizualize.getYear() == now.getYear())
+			date = timeToVizualize.toString(DateTimeFormat.forPattern(SAME_YEAR_DATE_PATTERN));
 		else
-			date = timeToVizualize.toString(DateTimeFormat.forPattern("M/d"));
-		// For example 3:05 PM on March 7 gives "3/7 3:05pm", or "Today 3:05pm" when that is the
-		// current day.
+			date = timeToVizualize.toString(DateTimeFormat.forPattern(OTHER_YEAR_DATE_PATTERN));
+		// For example 3:05 PM on March 7 gives "3/7 3:05pm" in the current year, "3/7/11 3:05pm"
+		// in 2011, or "Today 3:05pm" when that is the current day.
 		String time = timeToVizualize.toString(DateTimeFormat.forPattern("h:mma")).toLowerCase();
 		return date + " " + time;
 	}
